The welcome intro can currently only be shown as part of first launch. Whenever a user finishes it, the first-launch flag is written again and Dispatcher is started on top of whatever opened it. That makes it unusable for showing the slides again later, for example from a help or settings screen. There, the user should return to where they came from, with no new Dispatcher and no change to stored preferences.

Add a replay mode that callers can request when starting the intro, using a public intent extra, `EXTRA_REPLAY`. Without it, first-launch behaviour stays exactly as it is.

The activity always sets itself up the same way. In onCreate it opens an editor on the sg_settings preferences, attaches an alpha translation to the back button and adds three slides. onFinish then writes IsFirstTimeLaunch = false, commits it and starts Dispatcher with a plain intent. Nothing in the class looks at how it was started. Every run is therefore treated as the first-launch run, and the class comment says the same: finishing always sets the flag and starts Dispatcher.

That is the gap. The slides are a natural thing to offer again from inside the app, but starting this activity a second time has side effects. It rewrites the flag, which is harmless but pointless because the value is already false after the first run. The real problem is that it also starts a fresh Dispatcher on top of the screen that opened the intro, so the user ends up in a new navigation stack instead of back where they were. The fix has to come from the caller's side: only the code that starts the activity knows whether it is the first launch or a replay.

An intent extra is the obvious carrier for that. I will add a public constant EXTRA_REPLAY with a key string that does not overlap with any preference key. I will also add a small static factory, createReplayIntent(Context), which builds the intent with the extra set to true, so callers do not need to know the key. onCreate reads the extra once with getIntent().getBooleanExtra(EXTRA_REPLAY, false) into a private isReplay field, right after super.onCreate and before the existing initialisation. The default of false matters. Any launch that does not mention the extra behaves exactly as today, and that includes the first-launch path and the Robolectric test, which builds the activity with a default intent and calls setup().

I considered two alternatives. The intro could decide for itself by reading IsFirstTimeLaunch from the preferences it already opens, and skip the side effects when the flag is already false. That ties replay to stored state rather than to intent. It would also change behaviour if the first-launch run were ever interrupted after the commit and shown again. A separate activity subclass for replays would duplicate the slide setup for one boolean's worth of difference. The extra keeps the slide construction, colours, icon and back-button fade shared and untouched.

In onFinish, the replay branch comes first. It calls finish() and returns, so it never touches prefsEditor and never builds the Dispatcher intent. The non-replay branch stays exactly as it is: putBoolean, commit, then startActivity. Its existing comment about commit writing synchronously before Dispatcher starts remains accurate. The base class may also close the activity after this callback. If it does, the explicit finish() is redundant but harmless, and if it does not, the replay still closes as required.

Two concrete cases. With a default intent, as the test builds it, isReplay is false. Finishing the intro commits IsFirstTimeLaunch = false to sg_settings and starts Dispatcher, the same as now. With createReplayIntent(context), isReplay is true. Finishing calls finish() and returns, so sg_settings keeps whatever value it had, for example false from the earlier first run. No Dispatcher intent is sent, and the user lands back on the calling screen.

For edge cases, the extra lives on the activity's intent, so it survives configuration changes. On rotation onCreate runs again and reads the same value, so a replay stays a replay. The editor is still created in replay mode; it simply goes unused, which costs nothing and keeps onCreate linear. A caller that puts the extra with false behaves like a first launch. That is consistent with the default and needs no special handling. The new factory needs android.content.Context, so that import is the only new one; Intent is already imported.

Besides the field, constant, factory, read and branch, the class-level comment has to change. It currently states without exception that finishing sets the flag and starts Dispatcher. After this change that holds only for a non-replay run, so the comment should mention the replay case. The constant and the factory get short doc comments that say what a replay skips.

A test should pin both paths. The existing setup-based test already covers the default path. It could be sharpened to check that after onFinish, sg_settings holds IsFirstTimeLaunch = false and the next started activity targets Dispatcher. A new case would build the activity with createReplayIntent on the application context and seed IsFirstTimeLaunch to true beforehand, so the check is meaningful. After calling onFinish it would assert that the flag is still true, that no next started activity was recorded, and that the activity is finishing.

@@ -2,13 +2,15 @@
  * Builds a three-slide welcome intro that shares pink colours and one icon but has a different
  * title on each slide, and fades the back button in with the page position. When the user finishes
  * it, the first-launch flag in the sg_settings preferences is set to false and Dispatcher is
- * started.
+ * started, unless the intro was opened as a replay, in which case it only closes and leaves the
+ * flag alone.
  */
 package com.privemex.modelclub.ui.activities;
 
 import agency.tango.materialintroscreen.MaterialIntroActivity;
 import agency.tango.materialintroscreen.animations.IViewTranslation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,12 +22,31 @@
 import unnamed.ConfigBuilder;
 
 public class IntroActivity extends MaterialIntroActivity {
+    /**
+     * Boolean intent extra that marks the intro as a replay requested from inside the app. A
+     * replay leaves the first-launch flag untouched and does not start Dispatcher when finished.
+     */
+    public static final String EXTRA_REPLAY = "intro_extra_replay";
+
     private SharedPreferences.Editor prefsEditor;
+    private boolean isReplay;
+
+    /**
+     * Builds an intent that shows the intro again. When the user finishes it, the intro simply
+     * closes and returns to the screen that started it.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         /*Perform Initialization*/
+        // Launches without the extra behave as the first-launch intro.
+        isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         String PREFS_NAME = "sg_settings";
         prefsEditor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -66,6 +87,12 @@
 
     @Override
     public void onFinish() {
+        if (isReplay) {
+            // A replay only closes the intro; the first-launch flag keeps its stored value and
+            // the user returns to the screen that opened it.
+            finish();
+            return;
+        }
         // Marks first launch as done; commit writes synchronously, so the flag is stored before
         // Dispatcher is started.
         prefsEditor.putBoolean("IsFirstTimeLaunch", false);
